Popup managers built on this base class cannot pass anything of their own to the popup page. The page address comes only from the popup link in the trigger's config, and the activity path and the web view path each work it out separately. A manager that wants its page to know, say, the game scene would have to override both.

Let a subclass supply extra query parameters for the page, per trigger, and have them apply however the popup is shown. A parameter already in the configured link must win. Managers that supply nothing must keep getting exactly today's address.

Both ways of showing a popup start with the same step. `showPopupInActivity` and `createPopupWebView` each read the config from the trigger, take its popup link or null, and hand that to `getDirLoginUrl`. The result is a local variable in each method, so a subclass has no point at which it can influence the address. The only hook in this area is `getWebContentViewClassName`, and that swaps the view class for the activity, not the page being loaded.

A manager with something to tell its page is therefore left with poor choices. It can override both methods and repeat everything else they do, or override one and get a popup that behaves differently depending on how it was shown. The second mistake is easy to make, because nothing in the code ties the two address expressions together. So I want two things at once: one place that builds the address, and one overridable method that contributes to it.

The contribution will be a map of query parameters, obtained through a protected `getPopupPageParams` that receives the `TriggerPopupInfo`. Passing the trigger lets a manager vary the values per popup. I considered making the whole address builder overridable instead. That is more flexible, but every override would then have to repeat the null handling for the config, the login step and the query encoding. A map keeps those in the base class, so the builder itself, `buildPopupPageUrl`, stays private.

The order matters: the parameters have to go on the popup link before `getDirLoginUrl` sees it. Going by its name, that method probably wraps the link in a login address that leads on to the page. If so, anything appended to its result would reach the login step and might never reach the popup page. Extending the link first is right whether it wraps the link or merely decorates it. It is still worth checking that the method escapes a link that already carries several parameters, though a configured link with its own query would need that today as well.

For the appending I will use the platform's `Uri` and not string concatenation. Take the link `/popup/gift?id=7#top` and a manager that wants to send `scene` with the value `level up`. Under the present code `getDirLoginUrl` receives `/popup/gift?id=7#top` and there is no way to add the scene. Afterwards it receives `/popup/gift?id=7&scene=level%20up#top`. Plain concatenation would have put the parameter after the fragment, where it is no longer part of the query, and would have left the space unescaped.

Clashes need a rule. If the same manager also supplies `id` with the value `9`, the link should still say `id=7`, because the configured link is the more specific statement about that popup. `Uri.Builder` only appends, so without a check the page would see `id` twice and its own parsing would decide which counts. I will read the names already present in the link and skip those. An entry with a null value is skipped too, since `appendQueryParameter` would otherwise send the literal text `null`. That gives a manager a simple way to leave out a value it does not have for a given trigger.

Some links should not be touched at all. When the trigger has no config, or the config has no link, `getDirLoginUrl` receives null today and must go on receiving null. An empty link likewise goes through as it is, because turning it into a bare query would invent an address nobody configured. An opaque link, one with a scheme but no slash after the colon, has no query that `Uri` can read, and asking for its parameter names throws, so it passes through unchanged as well.

The default for the new method is an empty map, and in that case the link is returned before any parsing happens. `GlobalPopupMgrV2`, a final class that extends this base, therefore compiles as it is and sends the same link as before unless it chooses to override. The intent is still created through `webViewHelper` in the activity method, so that local stays there; in the web view method it served only the address and can go. The header comment describes how both paths build the address, so it has to be brought in line.

Tests should pin the no-parameter case first: the very same link reaches `getDirLoginUrl` from both paths, and null stays null. After that, the `/popup/gift` example with its fragment, the clash on `id`, a null value, and an opaque link. One test with a subclass that supplies a parameter should go through both display methods and compare the resulting addresses, since their agreement is the main point. `Uri` needs a real Android implementation behind it, so these cannot run against bare platform stubs.

@@ -1,14 +1,16 @@
 /*
  * Base for popup managers that show a TCA popup from a TriggerPopupInfo, either in a separate
- * web-view activity or in a pooled SDKWebView. Both paths build the URL from the config's popup
- * link through getDirLoginUrl. Subclasses can change the activity's content view class through
- * getWebContentViewClassName.
+ * web-view activity or in a pooled SDKWebView. Both paths take the URL from buildPopupPageUrl,
+ * which adds the params from getPopupPageParams to the config's popup link and passes the result
+ * through getDirLoginUrl. Subclasses can override getPopupPageParams, and can change the
+ * activity's content view class through getWebContentViewClassName.
  */
 package com.valtelin.sdk.gamebtnpopup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.valtelin.sdk.agreement.WebViewHelper;
 import com.valtelin.sdk.core.popup.PopupConfig;
@@ -18,6 +20,10 @@
 import com.valtelin.sdk.core.webveiew.model.SDKJSMethod;
 import com.valtelin.sdk.global.popup.GlobalSDKPopupJSMethod;
 import com.valtelin.sdk.popup.PopupManager2;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有弹窗的中心逻辑类
@@ -38,9 +44,7 @@
     @Override
     public void showPopupInActivity(Activity activity, TriggerPopupInfo triggerPopupInfo) {
         WebViewHelper webViewHelper = WebViewHelper.INSTANCE;
-        PopupConfig config = triggerPopupInfo.getConfig();
-        // When the trigger has no config, getDirLoginUrl receives null.
-        String buildUrl = webViewHelper.getDirLoginUrl(config != null ? config.getPopupLink() : null);
+        String buildUrl = buildPopupPageUrl(triggerPopupInfo);
         // The content view class name comes from the overridable hook below, so subclasses can
         // swap the view without rewriting this method.
         Intent intent = webViewHelper.createWebviewIntent(activity, buildUrl, getWebContentViewClassName(), null);
@@ -59,9 +63,7 @@
      */
     @Override
     public SDKWebView createPopupWebView(Context context, TriggerPopupInfo triggerPopupInfo) {
-        WebViewHelper webViewHelper = WebViewHelper.INSTANCE;
-        PopupConfig config = triggerPopupInfo.getConfig();
-        String buildUrl = webViewHelper.getDirLoginUrl(config != null ? config.getPopupLink() : null);
+        String buildUrl = buildPopupPageUrl(triggerPopupInfo);
         // A null context falls back to getActiveActivity().
         Context webViewCtx = context == null ? getActiveActivity() : context;
         // 通过 buildWebViewTag 区分不同的 popup
@@ -76,6 +78,45 @@
         return sdkWebView1;
     }
 
+    /**
+     * 子类可重写，为弹窗页面附加查询参数，两种展示方式都会生效
+     * @param triggerPopupInfo 触发的弹窗信息
+     * @return 附加参数，不能为 null；值为 null 的参数会被忽略，链接中已有的参数优先
+     */
+    protected Map<String, String> getPopupPageParams(TriggerPopupInfo triggerPopupInfo) {
+        return Collections.emptyMap();
+    }
+
+    private String buildPopupPageUrl(TriggerPopupInfo triggerPopupInfo) {
+        PopupConfig config = triggerPopupInfo.getConfig();
+        // When the trigger has no config, getDirLoginUrl receives null.
+        String popupLink = config != null ? config.getPopupLink() : null;
+        // The params go on the popup link itself, before getDirLoginUrl, so that they are
+        // addressed to the popup page.
+        String pageLink = appendPageParams(popupLink, getPopupPageParams(triggerPopupInfo));
+        return WebViewHelper.INSTANCE.getDirLoginUrl(pageLink);
+    }
+
+    private static String appendPageParams(String popupLink, Map<String, String> pageParams) {
+        if (popupLink == null || popupLink.isEmpty() || pageParams.isEmpty()) {
+            return popupLink;
+        }
+        Uri linkUri = Uri.parse(popupLink);
+        // An opaque link has no query to read or extend.
+        if (!linkUri.isHierarchical()) {
+            return popupLink;
+        }
+        Set<String> linkParamNames = linkUri.getQueryParameterNames();
+        Uri.Builder builder = linkUri.buildUpon();
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            // A param already set in the configured link wins.
+            if (param.getValue() != null && !linkParamNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     protected String getWebContentViewClassName() {
         // Override to show popup pages in a different content view class.
         return "com.valtelin.sdk.global.popup.GlobalPopupWebContentView";
